When the x-axis of this chart cannot be labelled, the failure that surfaces says almost nothing useful. A value formatter that throws, a formatter that returns null, or an axis whose entry count exceeds the values it holds all end in a generic exception from the draw pass. None of them says which entry or value was involved. Please make these failures state plainly what went wrong, with the entry, its value and the counts concerned, and keep the underlying exception available. IllegalStateException is fine for all three. Axes that draw correctly today must look exactly the same.

The label code asks the axis formatter for text with mXAxis.entries[i / 2] and passes the result straight to ChartUtils.calcTextWidth. Nothing stands between the formatter and the measuring, so whatever goes wrong in the formatter leaves drawLabels exactly as it was thrown. The formatter belongs to whoever configures the axis, and a common way to write one is to use the value as an index into a list of dates. That works until the axis produces a value the list does not cover.

Take a formatter backed by five dates and an axis with three entries, the last of value 5.0. Under the present lines, if that entry is inside the viewport, the lookup of index 5 raises an index exception, and that is all anyone sees. It mentions the list's index, but not that it was the axis entry at index 2, nor that the axis had three entries. With the new lines the same input gives an IllegalStateException reading "X-axis label could not be formatted at entry index 2 (value 5.0, entry count 3)", with the index exception as its cause. Both halves of the story are then in one stack trace.

A null label is worse, because the blame lands in the wrong place. The null travels into calcTextWidth and probably fails there or in the text measuring below it, so the trace points at the drawing helpers and not at the formatter. I want to check for null right where the label is obtained and say that the formatter returned null for that entry. An empty string is a different matter: it is a legitimate way to leave a label blank, so it has to keep passing through untouched.

The third case is the axis itself. The positions array is sized from mXAxis.entryCount, and the loop that fills it reads mXAxis.entries[i / 2]. If the count says 6 and the array holds 5 values, the fill loop fails at index 5 with an array index exception that does not mention the entry count. Comparing the two before the array is allocated lets me report "X-axis announces 6 entries but holds 5 values". The comparison has to be strictly greater than, because an array longer than the count is harmless here: only the first entryCount elements are read. I also treat a missing array as holding zero values, so that an axis with no entries and no array still draws nothing without complaint, as the loop does now.

I considered skipping a label that cannot be formatted and drawing the others. That would keep the screen alive, but a chart with a silently missing date is misleading, and the defect in the formatter would stay hidden. Writing a log line instead is no better, since drawing can happen many times a second and the same line would repeat on each pass. Today these cases already fail, so failing with a good message is the smaller and more honest step.

Catching RuntimeException is broad, but the formatter is arbitrary code and I cannot list what it may throw. To keep the catch from swallowing unrelated trouble, I confine it to the formatter lookup and the formatting call. Measuring, shifting and drawLabel stay outside, so a fault in those is not reported as a formatting problem. Errors that are not RuntimeExceptions pass through as before.

The visible difference is the exception type: code that catches an index or null pointer exception around the draw would now meet an IllegalStateException. I doubt that anything does this for a draw pass, and the wrapped cause is there for anyone who needs the original. The constructor keeps its signature, so the two-week chart that installs this renderer through setXAxisRenderer is unaffected.

The formatter must still be called only for entries that pass isInBoundsX. Formatting everything up front would detect problems earlier, but it would also make an entry outside the viewport fatal when it is harmless now. So the helper is called from the same place as the present expression, with i / 2 as the entry index, and the width calculation receives the same string it receives today.

Tests should pin down the three messages: a throwing formatter, with its cause preserved; a null label; and a count of 6 against 5 values. On the passing side, I would check that an array longer than the count is accepted, that an empty label raises nothing, and that a failing formatter is not consulted for an entry outside the viewport. The comments at the top of the file and on the class should state the failure behaviour too, since whoever writes a formatter for this axis needs to know it.

@@ -2,7 +2,8 @@
  * Draws x-axis labels shifted sideways according to their position, so the outer labels sit inside
  * the chart. Values come from the axis entries and are mapped to pixels through the transformer.
  * Each label inside the viewport is moved by a fraction of its text width before the base
- * drawLabel paints it.
+ * drawLabel paints it. An axis that cannot be labelled stops the drawing with an
+ * IllegalStateException that names the entry or the counts at fault.
  */
 package com.alrivia.business.firstpage.component.dapangaikuang.renders;
 
@@ -18,6 +19,10 @@
 
 /**
  * 大盘概况 - XAxis Render
+ * <p>
+ * The axis formatter must return a non-null label for every entry inside the viewport; an empty
+ * string leaves the label blank. A formatter that throws or returns null is reported as an
+ * IllegalStateException, with the formatter's own exception as the cause.
  */
 
 public class DpgkXAxisRender
@@ -36,6 +41,8 @@
         int length = mXAxis.entryCount * 2;
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
+        checkEntryCount();
+
         float[] positions = new float[length];
 
         for (int i = 0; i < positions.length; i += 2) {
@@ -50,8 +57,7 @@
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
-                String label = mXAxis.getValueFormatter()
-                        .getFormattedValue(mXAxis.entries[i / 2], mXAxis);
+                String label = labelForEntry(i / 2);
 
                 float width = ChartUtils.calcTextWidth(mAxisLabelPaint, label) * PERCENT;
                 // i is twice the entry index. For a 40 px label, width becomes 20. Entry 0 moves
@@ -75,4 +81,35 @@
             }
         }
     }
+
+    /** Fails if the axis announces more entries than it holds values for. */
+    private void checkEntryCount() {
+        int available = mXAxis.entries == null ? 0 : mXAxis.entries.length;
+        if (mXAxis.entryCount > available) {
+            throw new IllegalStateException("X-axis announces " + mXAxis.entryCount
+                    + " entries but holds " + available + " values");
+        }
+    }
+
+    /** Formats the entry at the given index, naming that entry if no label can be had. */
+    private String labelForEntry(int index) {
+        float value = mXAxis.entries[index];
+        String label;
+        try {
+            label = mXAxis.getValueFormatter().getFormattedValue(value, mXAxis);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("X-axis label could not be formatted at "
+                    + describeEntry(index, value), e);
+        }
+        if (label == null) {
+            throw new IllegalStateException("X-axis formatter returned null at "
+                    + describeEntry(index, value));
+        }
+        return label;
+    }
+
+    private String describeEntry(int index, float value) {
+        return "entry index " + index + " (value " + value
+                + ", entry count " + mXAxis.entryCount + ")";
+    }
 }
